While a registration request is running, a screen can show the loading view, but this binding offers no way to hold the form still. Callers would have to disable every input and button one by one and remember which of them were already disabled. We want one call on the binding that locks the registration inputs, the terms checkbox and the buttons, and a matching release that puts each control back exactly as it was. The toolbar, the nested captcha binding and the terms condition layout stay outside the lock. Callers that never use it should notice nothing.

The binding today is a bag of references. The class header says it stores the views, gives some of them second names and finds one more button by id, and then the static inflate methods hand the result out. Nothing in that description treats the views as one form. I know that RegistrationFragment passes its loading flag to loadingView.setLoading, so there is already a moment at which the screen is busy, but the binding gives that moment no way to reach the fields and buttons together.

What loading itself does with touches is something I still have to check. Even if that container covers the form, a covered field can probably keep focus and go on taking text from the keyboard, so the values on screen could drift from the ones being sent. Disabling the controls settles that regardless of how the overlay behaves.

The obvious shape is a method that sets one enabled value on every control. I reject it because the release would then enable everything. Take a form where buttonNext is disabled until the terms are accepted and emailInput is enabled. With a plain setter, true follows false and both end up enabled, so the button becomes tappable although the terms are unticked. The lock has to remember, so setFormLocked(true) records emailInput as true and buttonNext as false, disables both, and setFormLocked(false) writes back true and false. Under the present lines there is no such call, and a caller has to keep those two values itself.

The binding is the right home for this rather than the fragment. It receives almost all these views in its constructor and finds lookupButton itself, so the list of what counts as a form control sits where the views are stored. I build it from the constructor parameters plus lookupButton and leave the second names out, since repeatPasswordLayout or termsText point at objects that already have a primary name. The recorded states live next to the list, so a freshly inflated binding always starts unlocked.

Nesting needs care. A text input layout in the Material library passes its enabled state down to its children, and cityEditText, documentTypeEditText and phoneCodeEditText probably sit inside city1Input, documentTypeInput and textInputPhoneCode. If I recorded and disabled in a single pass, locking city1Input could disable cityEditText before its state was read, and the release would store back false. So I read every state first and only then disable anything.

The same nesting matters on the way back. Restoring a layout to true may enable the edit text inside it, even if that edit text had been disabled on its own. I therefore put the layouts ahead of the three edit texts in the list and keep the states in a LinkedHashMap, which returns them in insertion order. The edit text's own value is written last and wins. If documentTypeInput was enabled and documentTypeEditText was not, the release gives true and then false, which is the starting point.

Repeated calls have to be harmless, because a loading flag can easily be set to the same value twice. A second lock that recorded again would see everything disabled and overwrite the good states with false, and the form would never come back. The method returns early when the requested state is already the current one, and a non-empty map is what tells it that the form is locked. Releasing a form that was never locked does nothing for the same reason.

lookupButton is the one control that does not arrive as an argument. It comes from a search by id, and such a search yields null when the layout lacks the view, whatever the annotation says. The list can hold that null, and the recording pass skips it, so a layout without that button can still be locked. Construction itself does not touch any of the controls.

Some things stay out on purpose. The toolbar should keep working so a user can leave a slow request. The captcha is another binding with its own fields, and termsConditionLayout has its own type, so a caller that wants those held has to handle them separately. One limit belongs in the method's comment: if a caller changes a control's enabled state during the lock, the release overwrites it with the earlier value. That is the price of restoring exactly, and it is easier to reason about than merging two sources.

A test should pin a mixed start, with buttonNext disabled and the rest enabled, and compare all states after a lock and a release. It should also lock twice before releasing once, release without a lock, disable only cityEditText inside its enabled layout, and run once with no lookup button present. Keyboard behaviour when a focused field is disabled is worth a look on a device. Existing callers are unaffected, since every public field and both inflate methods keep their names and types.

@@ -4,7 +4,9 @@
  * protected constructor with views already found in the inflated tree. The constructor stores
  * them, then fills a second set of fields that point at the same objects under other names, and
  * finds one more button by id. Callers get an instance through the static inflate methods, which
- * choose the layout resource and let the data binding library build the concrete class.
+ * choose the layout resource and let the data binding library build the concrete class. They can
+ * also lock the form controls as a group, for example while a request is running, and release them
+ * to the state they had before.
  */
 package app.binding;
 
@@ -30,6 +32,11 @@
 import com.selvetia.totogaming.base.view.widgets.LoadingContainerView;
 import com.selvetia.totogaming.base.view.widgets.StateTextInputLayout;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseRegistrationBinding2 extends ViewDataBinding {
     @NonNull
     public final CustomTextInputLayout accountHolderInput;
@@ -95,6 +102,19 @@
      */
     @NonNull
     public final MaterialButton lookupButton;
+    /**
+     * The controls that setFormLocked acts on. Layouts come before the edit texts, because a
+     * layout can pass its enabled state on to the edit text inside it, and the edit text's own
+     * state has to be restored last.
+     */
+    @NonNull
+    private final List<View> formControls;
+    /**
+     * Enabled state of each form control from before the lock, in the order of formControls.
+     * Empty while the form is not locked.
+     */
+    @NonNull
+    private final Map<View, Boolean> statesBeforeLock = new LinkedHashMap<>();
     /**
      * From here down, every field except lookupButton is a second name for a view passed to the
      * constructor. For example, accountHolderLayout and accountHolderInput are the same widget, so
@@ -200,6 +220,14 @@
         this.userNameLayout = usernameInput;
         this.repeatPasswordLayout = textInputRepeatPassword;
         this.termsText = textTerms;
+        // Primary names only, since the aliases are the same objects. The toolbar is left out so
+        // that the user can still leave the screen while the form is locked.
+        this.formControls = Arrays.<View>asList(
+                accountHolderInput, accountNumberInput, cardBankNoInput, emailInput, promoCode,
+                passportInput, referralIdInput, textInputPassword, textInputRepeatPassword,
+                textInputPhoneNumber, usernameInput, city1Input, documentTypeInput,
+                textInputPhoneCode, cityEditText, documentTypeEditText, phoneCodeEditText,
+                checkboxTerms, buttonNext, this.lookupButton);
     }
 
     @NonNull
@@ -212,4 +240,34 @@
     public static BaseRegistrationBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return ViewDataBinding.<BaseRegistrationBinding2>inflateInternal(inflater, R.layout.fragment_registration_create_password, root, attachToRoot, component);
     }
+
+    /**
+     * Disables all form controls, or gives each one back the enabled state it had before the lock.
+     * Asking for the state the form is already in does nothing. An enabled state changed by the
+     * caller during the lock is overwritten on release. The captcha binding, the terms condition
+     * layout and the toolbar are not affected.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == !statesBeforeLock.isEmpty()) {
+            return;
+        }
+        if (!locked) {
+            for (Map.Entry<View, Boolean> entry : statesBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            statesBeforeLock.clear();
+            return;
+        }
+        // Read every state before disabling anything: disabling a layout can also disable the
+        // edit text inside it.
+        for (View control : formControls) {
+            // lookupButton is null when the layout has no such view.
+            if (control != null) {
+                statesBeforeLock.put(control, control.isEnabled());
+            }
+        }
+        for (View control : statesBeforeLock.keySet()) {
+            control.setEnabled(false);
+        }
+    }
 }
